removeFilters and addSelectVars only produce a usable query when each clause sits on its own line. A FILTER sharing a line with other patterns takes those patterns with it, and a FILTER spread over several lines leaves its tail behind. Extra variables land after the opening brace when SELECT and WHERE share a line. Both should give a sound query whatever the layout: exactly the filters go, surrounding patterns stay separate, and the variables join the end of each SELECT's own list. Keywords inside comments, strings or names must not count. Matching stays case-sensitive.

Both helpers share one weakness: they treat a line of text as if it were a SPARQL clause. removeFilters splits on newlines and discards any line containing the letters FILTER. addSelectVars splits the same way and appends the variables to any line containing SELECT. SPARQL gives line breaks no such meaning, so the helpers are right only for one particular layout, and nothing warns a caller whose query is laid out differently.

Take removeFilters with a first line "SELECT ?s" and a second line "WHERE { ?s ex:age ?n . FILTER(?n > 5) }". The second line contains FILTER, so the present code drops all of it and returns only "SELECT ?s" and a newline. The whole group pattern is gone. What I want is the second line back as "WHERE { ?s ex:age ?n .  }", with two spaces where the filter stood.

The opposite failure comes from a condition that wraps. With the lines "{ ?s ex:age ?n .", "FILTER(?n > 5", "&& ?n < 9)" and "}", only the second is dropped today, so "&& ?n < 9)" stays behind as a syntax error. The existing comment even admits that continuation lines are kept. Following the brackets to their close removes both lines and leaves the first and last intact.

addSelectVars has the matching problem. For "SELECT ?a WHERE { ?a ?p ?b }" and "?b" it returns "SELECT ?a WHERE { ?a ?p ?b } ?b", which puts the variable after the group instead of in the projection. The right answer is "SELECT ?a ?b WHERE { ?a ?p ?b }". When SELECT has a line to itself, the result is the same as now, which is why the flaw is easy to miss.

I could patch the line tests with a cleverer regular expression per helper, but nested brackets in a condition rule that out: a pattern cannot count depth. Parsing into a Query object and printing it back would be more thorough, yet it would reformat the text and refuse fragments such as a bare "SELECT ?a", which the current comment gives as an example. A small token pattern with a bracket count sits between the two and leaves the remaining text alone.

The token pattern has to know comments, IRIs and quoted strings as units. Otherwise a closing bracket inside a regex string would end a filter early, and a hash inside an IRI would look like a comment. Words take an optional leading question mark or dollar sign and may contain colons, so ?FILTER and ex:FILTER are names rather than keywords. A less-than sign followed by a space cannot open an IRI, because whitespace is excluded there, so ordinary comparisons remain single characters.

For the condition itself I count round and curly brackets together. That covers FILTER(...), FILTER regex(...) and FILTER NOT EXISTS { ... } with a single rule, because each ends when the first opened bracket closes. If the text runs out or a stray closing bracket comes first, the matcher goes back to the keyword and the filter stays. The query is malformed in that case, and it is better for the query parser to complain about the real text than for this helper to swallow the rest.

Removing exactly the filter raises a question that whole-line deletion never faced: separators. A filter can be the only thing between two triples, as in "?s ex:age ?n FILTER(?n > 5) ?s ex:name ?m". Cutting it out would fuse them. So I remember the last significant token that was kept, and when it is not a dot or a curly bracket I put a dot before the next pattern. That example comes out as "?s ex:age ?n  . ?s ex:name ?m".

The reverse also occurs. In "{ ?s ex:age ?n . FILTER(?n > 5) . ?s ex:name ?m }" the filter carries its own dot, and keeping it would leave two in a row. A dot after a removed filter is therefore skipped when the kept text already ends in a dot or a curly bracket. If the kept text ends in a triple, that same dot is the separator and stays. Before a closing brace no dot is inserted, since none is needed.

I want a filter alone on its line to vanish with that line, as it does today, so a newline that would close a blank output line after a removal is dropped too. One side effect is that empty lines directly after a removed filter disappear as well, which has no meaning in SPARQL. The blank check includes the non-breaking space, because a leftover one would be an unexpected character for the parser, whereas today it goes away with its line.

For the projection I note where the last token that is neither blank nor comment ended, and insert there once FROM, WHERE or an opening brace arrives. This handles a trailing comment on the SELECT line, where the variables currently disappear into the comment. It also handles SELECT on one line with DISTINCT on the next, where they currently land before DISTINCT. A brace inside round brackets does not end the list, so a projected expression containing EXISTS is safe. If the text ends first, the variables are inserted at the end.

Some output text does change for queries that work now. A variable list spread over several lines gets the extra variables at its end instead of after its first line, and trailing blanks follow the variables rather than precede them. Lines that mention FILTER only in a comment or string survive. An OPTIONAL group sharing a line with its filter is kept as well, so results may include more bindings, which is the point. Any caller that compares the rewritten text literally still has to be checked.

I keep both keywords case-sensitive. A lower-case filter is ignored today, and whether anyone relies on that is a separate matter from layout. WHERE and FROM are matched in either case, because they only mark where the variable list stops. "SELECT *" still receives the variables after the star, exactly as now. The signatures do not change, output still ends in one newline, and the comments that describe line-based behaviour need new wording, including the summary at the top of the class.

Tests should pin the filter on a shared line, the wrapped condition, a bracket inside a quoted regex, NOT EXISTS with a nested group, both separator cases and the unclosed filter. For the projection they should cover WHERE on the same line, a brace without WHERE, a trailing comment, a subquery select and the bare "SELECT ?a". Where practical, parsing each rewritten query with ARQ syntax says more than comparing spaces, since the exact blanks left behind are incidental.

@@ -2,8 +2,8 @@
  * Runs SPARQL queries and turns their answers into QueryResults, where each Result row holds
  * bindings keyed by variable name. A query can go over HTTP to the JFS query URL built from
  * Config, or run locally against a Jena Model; both paths parse with ARQ syntax. The remaining
- * helpers rewrite query text line by line, such as numbering lines, stripping numbers or leading
- * blanks, dropping FILTER lines and widening SELECT lines, or write debug dumps. All members are
+ * helpers rewrite query text, line by line to number lines or strip numbers or leading blanks and
+ * token by token to drop filters and widen SELECT clauses, or write debug dumps. All members are
  * static, and the logger is the only shared state.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
@@ -60,6 +60,15 @@
 	public static final String PREFIX = ViewNs.getPrefixBlock();
 	
 	/**
+	 * One SPARQL token: a comment or blank (group 1), an IRI, a quoted string, a word, or else a
+	 * single character.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("(#[^\n]*|[\\s\\u00a0])|<[^<>\"{}|^`\\\\\\s]*>"
+			+ "|\"\"\".*?\"\"\"|'''.*?'''"
+			+ "|\"[^\"\\\\\n]*(?:\\\\.[^\"\\\\\n]*)*\"|'[^'\\\\\n]*(?:\\\\.[^'\\\\\n]*)*'"
+			+ "|[?$]?[\\w:-]+|.", Pattern.DOTALL);
+	
+	/**
 	 * Runs a SPARQL query against a JFS.
 	 * @param context
 	 * @param sparql
@@ -401,22 +410,59 @@
 	}
 	
 	/**
-	 * Any line containing "FILTER" (case-sensitive) is dropped whole, including any other pattern
-	 * text on that line, while continuation lines of a filter spanning several lines are kept.
+	 * Moves the matcher from a FILTER keyword to the bracket that closes its condition. If the
+	 * condition never closes, the matcher goes back to the keyword and the result is false.
+	 */
+	private static boolean skipFilter(Matcher m) {
+		
+		int start = m.start();
+		int depth = 0;
+		
+		while (depth >= 0 && m.find()) {
+			if ("({".contains(m.group())) {
+				depth++;
+			} else if (")}".contains(m.group()) && --depth == 0) {
+				return true;
+			}
+		}
+		
+		m.find(start);
+		return false;
+		
+	}
+	
+	/**
+	 * Each "FILTER" (case-sensitive) is dropped with its whole condition, even over several lines,
+	 * and the pattern text around it is kept. A filter whose brackets never close is left alone.
 	 */
 	public static final String removeFilters(String s) {
 		
-		String[]    lines = s.split("\n");
 		StringBuilder sb = new StringBuilder();
-		
-		for (int i=0; i<lines.length; i++) {
-			
-			String line = lines[i];
-			
-			if (!line.contains("FILTER")) {
-			    
-			    sb.append(line+"\n");
-			    
+		String previous = "";
+		boolean dropped = false;
+		
+		Matcher m = TOKEN.matcher(s.replaceAll("\n+\\z", "")+"\n");
+		while (m.find()) {
+			
+			String token = m.group();
+			int lineStart = sb.lastIndexOf("\n")+1;
+			boolean separated = "{}.".contains(previous);
+			
+			if (token.equals("FILTER") && skipFilter(m)) {
+				dropped = true;
+			} else if (dropped && token.equals("\n") && sb.substring(lineStart).matches("[\\s\\u00a0]*")) {
+				// Only the filter stood on this line, so the line goes with it.
+				sb.setLength(lineStart);
+			} else if (!dropped || !separated || !token.equals(".")) {
+				if (m.group(1) == null) {
+					// The filter may have been all that kept two patterns apart.
+					if (dropped && !separated && !".}".contains(token)) {
+						sb.append(". ");
+					}
+					previous = token;
+					dropped = false;
+				}
+				sb.append(token);
 			}
 			
 		}
@@ -426,26 +472,42 @@
 	}
 
     /**
-     * Every line that contains "SELECT" gets the vars appended, including subquery selects; for
-     * example "SELECT ?a" with "?b" becomes "SELECT ?a ?b".
+     * Every "SELECT" clause (case-sensitive) gets the vars at the end of its own list, including
+     * subquery selects; for example "SELECT ?a WHERE {" with "?b" becomes "SELECT ?a ?b WHERE {".
      */
     public static final String addSelectVars(String s, String vars) {
         
-        String[]    lines = s.split("\n");
         StringBuilder sb = new StringBuilder();
+        boolean inSelect = false;
+        int depth = 0;
+        int end = 0;
         
-        for (int i=0; i<lines.length; i++) {
+        Matcher m = TOKEN.matcher(s.replaceAll("\n+\\z", "")+"\n");
+        while (m.find()) {
             
-            String line = lines[i];
+            String token = m.group();
             
-            if (line.contains("SELECT")) {
-                
-                line = line+" "+vars;
-                
+            if (token.equals("SELECT")) {
+                inSelect = true;
+                depth = 0;
+            } else if (token.equals("(")) {
+                depth++;
+            } else if (token.equals(")")) {
+                depth--;
+            } else if (inSelect && depth == 0 && token.matches("(?i)\\{|WHERE|FROM")) {
+                sb.insert(end, " "+vars);
+                inSelect = false;
             }
             
-            sb.append(line+"\n");
+            sb.append(token);
+            if (m.group(1) == null) {
+                end = sb.length();
+            }
             
+        }
+        
+        if (inSelect) {
+            sb.insert(end, " "+vars);
         }
         
         return sb.toString();
